Renaming a file currently requires the complete destination path. Anyone who only wants to give a file a new name has to work out the source's folder first, because a bare name is passed on exactly as typed and is never placed beside the source. We want a rename that accepts just the new name and keeps the item, file or folder, where it is. In that form, a missing name, something that is really a path, or an attempt to rename the root should be refused with a clear validation message. Existing renames by full destination path must behave exactly as today.

At the moment the interactor knows one kind of rename. It holds `sourcePath` from construction, receives `targetPath` in `call`, runs both through `assertFilenameValid`, and hands both unchanged to `renameFile`. Nothing relates the target to the source. The operation is called a rename, but in practice it is a move to whatever path the caller supplies, and staying in the same folder is something the caller has to arrange.

Take a source of `/in/data.csv` and a target of `report.csv`. Under the present lines, provided the validator accepts the bare name, `renameFile` receives `report.csv` as the destination. The `/in/` part is simply gone, and what the service makes of that is its own affair. To get the obvious result, the caller has to split the source path and send `/in/report.csv`. That is path arithmetic each client would repeat, and the interactor is the natural place for it because it already holds the source.

The tempting shortcut is to treat any target without a slash as a sibling name. I don't want that. The web API resources construct this class with the request and the source path and then pass a destination to `execute`, so a bare destination already has some meaning there, probably relative to the root. Guessing from the shape of the string would silently change where those renames land. The mode therefore has to be chosen explicitly when the interactor is built, and the public constructor keeps meaning a full destination path.

For that choice I prefer a named static factory, `inSameFolder`, over a public constructor with a boolean. A bare `true` at a call site says nothing, while the factory name states the outcome. The three-argument constructor stays private, and the existing one delegates to it with `false`. The parameter of `call` becomes `target`, since it is a path in one mode and a name in the other; its type does not change, so callers are unaffected.

Validation and resolution belong together because their order matters. The source has to pass `assertFilenameValid` before I take its folder, otherwise I would be slicing a string nobody has checked. Then the target is resolved, and the resulting full path goes through the same validator. So `validate` turns into `validateAndResolve`, which returns the path to use. With a full destination, the sequence is still source check, target check, service call, with the same values. In the new mode the validator sees `/in/report.csv` rather than the bare name, which is what I want, as I don't know whether it expects a path of a particular form.

Finding the folder has a few corners. For `/in/data.csv` the last slash is at index 3, so the folder is `/in/` and the result is `/in/report.csv`. A folder may be given as `/in/reports/`; taking the last slash naively would yield the folder itself and place the new name inside it. So trailing slashes are skipped first, and renaming it to `archive` gives `/in/archive`. A source with no slash has an empty folder part, so the result is the new name alone. A source made only of slashes is the root, which has no parent to stay in, and that is refused.

The new name needs its own check, because joining strings hides mistakes. A null would be concatenated as the text `null` and look like a perfectly good file name, and a blank one would produce the folder path or something close to it. A name containing a slash would turn the operation back into a move, contradicting what this mode promises. I refuse a backslash too, since it may act as a separator in the storage behind this, and `.` and `..` because they refer to folders rather than name a file. These cases throw `Validator.ValidationException`, which `call` already rethrows untouched, so the specific message reaches the caller.

Two assumptions still have to be checked. One is that virtual paths use `/` as their separator, which is very probably so but is settled elsewhere; I keep it in a single constant so it is easy to correct. The other is whether the service cares about a trailing slash on a folder's destination. I pass the source exactly as given and build the destination without one, which seems the safest reading.

I leave a new name equal to the old one alone. It resolves to the source path and goes to the service, as an identical full destination does today. Deciding here that it is a success or an error would be a second policy nobody needs for this feature.

Tests should use a stub service that records the destination it is given. With the public constructor, `report.csv` and `/out/report.csv` must arrive unchanged. With `inSameFolder`, the sources `/in/data.csv`, `/in/reports/` and `data.csv` should each produce the sibling path described above. Null, blank, `a/b`, `a\b`, `.` and `..` as names, and `/` as source, should each raise a validation exception without the service being called at all.

@@ -7,9 +7,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Renames a file or folder of the virtual file system.
+ * <p>
+ * The target is a full destination path, unless the interactor was created with
+ * {@link #inSameFolder}, in which case it is only the new name.
+ */
 public class RenameFileInteractor extends AbstractInteractor<String, FileInfo> {
 
+    private static final char PATH_SEPARATOR = '/';
+
     private final String sourcePath;
+    private final boolean sameFolder;
     private static final String[] errorMessages;
 
     // Decodes the packed string constants.
@@ -63,14 +72,26 @@
     }
 
     public RenameFileInteractor(HttpServletRequest request, String sourcePath) {
+        this(request, sourcePath, false);
+    }
+
+    private RenameFileInteractor(HttpServletRequest request, String sourcePath, boolean sameFolder) {
         super(request);
         this.sourcePath = sourcePath;
+        this.sameFolder = sameFolder;
+    }
+
+    /**
+     * Creates an interactor that takes a new name instead of a path and leaves the source in its folder.
+     */
+    public static RenameFileInteractor inSameFolder(HttpServletRequest request, String sourcePath) {
+        return new RenameFileInteractor(request, sourcePath, true);
     }
 
     @Override
-    public FileInfo call(String targetPath, OperationContext context) throws OperationException, Validator.ValidationException {
+    public FileInfo call(String target, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
-            validate(sourcePath, targetPath);
+            String targetPath = validateAndResolve(target);
             return asFileInfo(context.operationService.renameFile(context.operationContext, sourcePath, targetPath));
         } catch (Validator.ValidationException e) {
             throw e;
@@ -83,10 +104,36 @@
         }
     }
 
-    private void validate(String sourcePath, String targetPath) throws Validator.ValidationException {
+    // Checks both ends of the rename and returns the full destination path.
+    private String validateAndResolve(String target) throws Validator.ValidationException {
         VirtualFileSystemValidator validator = new VirtualFileSystemValidator();
         validator.assertFilenameValid(sourcePath);
+        String targetPath = sameFolder ? resolveSibling(target) : target;
         validator.assertFilenameValid(targetPath);
+        return targetPath;
+    }
+
+    private String resolveSibling(String newName) throws Validator.ValidationException {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new Validator.ValidationException("The new name must not be empty");
+        }
+        if (newName.indexOf(PATH_SEPARATOR) >= 0 || newName.indexOf('\\') >= 0
+                || newName.equals(".") || newName.equals("..")) {
+            throw new Validator.ValidationException("The new name must be a plain name, not a path");
+        }
+        return parentFolder(sourcePath) + newName;
+    }
+
+    // Returns the folder including its trailing separator, or an empty string if the path has none.
+    private static String parentFolder(String path) throws Validator.ValidationException {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            throw new Validator.ValidationException("The root folder cannot be renamed");
+        }
+        return path.substring(0, path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1);
     }
 
 }
